The cooldown HUD counts every synced timer down locally at a fixed 50 ms per tick between server updates. When the server runs slower than 20 ticks per second, because it is lagging or its tick rate has been changed, the client's timers drain faster than the server's. They show "ready" while the ability is still on cooldown, then jump back up when the next update lands. The local countdown should follow the pace the server actually keeps, worked out from the synced values themselves. A healthy server should look exactly as it does today.

Today `update` copies each payload field, floored at zero, and stamps `lastUpdateMillis`. Every getter then goes through `decayed`, which divides the wall-clock time since that stamp by a hard-coded 50 and subtracts the whole steps. So the client assumes each server tick lasts exactly 50 ms. That holds only while the server keeps a steady 20 ticks per second. On a server running at 10 ticks per second, a Lapse Blue cooldown synced as 100 ticks reaches zero on the HUD after 5 s, but the server needs 10 s. The HUD claims the technique is ready, the key press is refused, and the next payload makes the number jump upward again.

The payloads already hold what is needed to measure the real pace. Between two updates, a timer that is still running has dropped by exactly as many ticks as the server ran. The stored fields are raw server values, not decayed ones, and `lastUpdateMillis` says when the previous set arrived. So before `update` overwrites anything, it can compare each old value with the new one, take the server-side step, and set that against the milliseconds that passed. No protocol change is needed and the payload record stays as it is.

Not every pair of values is a clean countdown, so the comparison needs care. A timer that was zero tells nothing. A timer that reaches zero may have stopped partway through the gap, or been cancelled, so its drop is only a lower bound. A timer that grew was restarted or extended. I count only pairs where both values are positive and the new one is strictly smaller. Among those, all running timers in one snapshot should have dropped by the same amount. A server effect that cuts a cooldown would only make one drop larger, never smaller. So I keep the smallest step, which ignores such cuts without any extra rules.

One payload gap is a noisy sample. If the server syncs often, a step may be a single tick, and network jitter of a few milliseconds would swing the estimate by a large fraction. Rather than reject short steps, I add up consecutive steps and their elapsed milliseconds until at least ten server ticks have gathered, then turn the total into one sample. Jitter on the receive time of a packet mostly cancels across the sum, because a late packet makes the next gap shorter.

The chain of steps has to break where the data stops being trustworthy. That happens when no running timer gives a step, when the clock did not move forward (the existing code already treats a backwards clock as zero elapsed), and when the gap exceeds ten seconds. A gap that long is more likely a reconnect, a world change or a stall than a steady countdown. Once the chain breaks, the partial totals are dropped and the next clean pair starts a fresh one.

A finished sample is clamped to 25–250 ms per tick before use, so one bad reading cannot freeze or rush the display. It is then blended into a running `millisPerTick` with a weight of one quarter. Smoothing matters because the HUD redraws every frame from this value, and a tick length that flips between readings would make the numbers stutter. The cost is that a sudden change in server pace takes a few samples to follow fully. For a display aid that is the right trade.

I considered simply trusting the server more, by never letting the local count fall below what a fresh update would say. That needs the future payload. I also considered slowing decay by a fixed margin, which would make a healthy server look sluggish. Measuring the pace from the values we already receive is the only option that stays exact on a normal server and still adapts on a slow one.

`decayed` keeps its shape. It still returns 0 for non-positive input, still floors the elapsed time at zero, and still counts whole steps only. The divisor becomes the measured `millisPerTick` instead of the literal 50. `millisPerTick` starts at 50.0, and on a healthy server the samples come out at about 50. So the default behaviour matches today's: 1.2 s after an update of 100 ticks, 1200 / 50.0 = 24 whole ticks, giving 76, as before. Once the estimate has settled at 100 ms per tick, the same moment gives 1200 / 100.0 = 12, so 88. That is what the slow server really has left.

A worked case of the estimator: an update arrives with lapse blue at 100. One second later the next arrives with lapse blue at 90 and reversal red that was 310 now at 300. Both steps are 10, the minimum is 10, and the total reaches ten ticks in 1000 ms. The sample is 100 ms per tick, and the estimate moves from 50 to 50 + (100 − 50) × 0.25 = 62.5. Under the present code, the HUD just before that second update shows 100 − 20 = 80 and then jumps to 90. After a few such samples, the local count lands on or very near each incoming value.

The timestamp handling in `update` changes slightly. The current time is read once at the start, used to measure the gap, and stored after every field is set. All timers therefore still decay from the same moment, and the comment above that assignment is reworded to say so, since it is no longer "recorded after". Before the first update everything is zero, so no pair qualifies and the huge gap from a zero `lastUpdateMillis` never reaches the estimator. It also cannot reach `decayed`, which returns early for zero counts.

A few comments would become false and need mending. The class header should say that the pace follows the server. The `decayed` comment should drop the fixed 50 ms and give both example values. The `fallingBlossomEmotionFade` comment says the fade runs "over the last second". What it really does is fade over the last 20 ticks, which is one second only at the normal rate, so it should say that. The fade code itself is unchanged. `format` stays as it is, because it turns ticks into seconds for display and its 20-per-second conversion is a labelling choice, not a timing one.

Nothing public changes. The getters, `veilActive`, `fallingBlossomEmotionFade`, `format` and every MAX constant keep their names and return types. Callers such as the key-mapping HUD code, which divides current ticks by the MAX constants, and the blossom layer, which reads the fade, compile and work as before. The only difference they notice is that on a slow server the countdown now runs more slowly, as it should. The estimate is kept across reconnects. That is harmless, because the ten-second cutoff breaks the chain, and the first clean samples on the new server pull it toward the new pace.

Edge cases to keep in mind: duplicate payloads with identical values give no step and simply break the chain. Veil or blossom active timers that end early drop to zero and are excluded. A cooldown bumped upward is excluded. A server that speeds up past 20 ticks per second is followed down to the 25 ms clamp. Integer overflow is no concern, because the pending tick sum grows by at most a few thousand before it reaches the ten-tick threshold and resets.

A test should drive `update` with hand-built payloads and a controllable clock, or short sleeps. It should pin down that steady 20-per-second steps leave the estimate at 50 and the 76 example intact. A 10-per-second sequence should move the estimate toward 100 in the stated quarter steps. A payload after an eleven-second gap should not shift it. A cooldown that grows, or drops to zero, should not be mistaken for a countdown step. A sequence of one-tick steps should only produce a sample once ten ticks have gathered.

@@ -2,8 +2,12 @@
  * Keeps the client's copy of synced ability cooldowns and active timers and counts them down
  * locally between server updates. update stores each payload field, floored at zero, and records
  * the time. Every getter passes its stored count through decayed, so all timers fall together from
- * that one timestamp. The public MAX constants are not read in this class. format turns a tick
- * count into display text.
+ * that one timestamp. The pace of that fall follows the server: before update replaces the stored
+ * values it compares each running timer with its new value, and from how far the server moved them
+ * in the time that passed it keeps a smoothed estimate of how long one server tick really takes. A
+ * lagging or rate-changed server is therefore counted down at its own speed instead of a fixed
+ * 50 ms. The public MAX constants are not read in this class. format turns a tick count into
+ * display text.
  */
 package net.galvador.client;
 
@@ -24,6 +28,17 @@
     public static final int DIVERGENT_FIST_MAX_TICKS = 100;
     public static final int FALLING_BLOSSOM_EMOTION_ACTIVE_MAX_TICKS = 200;
 
+    // Normal tick length, used until the server's real pace has been measured
+    private static final double DEFAULT_MILLIS_PER_TICK = 50.0D;
+    // Countdown steps are gathered until they span this many server ticks before forming a sample
+    private static final int MIN_SAMPLE_TICKS = 10;
+    // A longer gap between updates is more likely a reconnect or a stall than a steady countdown
+    private static final long MAX_SAMPLE_MILLIS = 10_000L;
+    private static final double MIN_MILLIS_PER_TICK = 25.0D;
+    private static final double MAX_MILLIS_PER_TICK = 250.0D;
+    // Share of each new sample in the running estimate
+    private static final double SAMPLE_WEIGHT = 0.25D;
+
     private static int lapseBlueTicks;
     private static int reversalRedTicks;
     private static int hollowPurpleTicks;
@@ -41,11 +56,38 @@
      * decayed returns 0 whatever the timestamp.
      */
     private static long lastUpdateMillis;
+    /**
+     * Measured length of one server tick. It starts at the normal 50 ms and moves toward what the
+     * countdowns in successive updates show.
+     */
+    private static double millisPerTick = DEFAULT_MILLIS_PER_TICK;
+    // Countdown steps and the time they took, gathered since the last sample was blended in
+    private static int pendingSampleTicks;
+    private static long pendingSampleMillis;
 
     private GojoCooldownClientState() {
     }
 
     public static void update(GojoCooldownSyncPayload payload) {
+        long now = System.currentTimeMillis();
+        // Before the stored values are replaced, see how far the server moved the timers that are
+        // still running. Set against the time since the last update, that gives the server's real
+        // tick length.
+        int serverStep = 0;
+        serverStep = observedStep(lapseBlueTicks, payload.lapseBlueTicks(), serverStep);
+        serverStep = observedStep(reversalRedTicks, payload.reversalRedTicks(), serverStep);
+        serverStep = observedStep(hollowPurpleTicks, payload.hollowPurpleTicks(), serverStep);
+        serverStep = observedStep(domainExpansionTicks, payload.domainExpansionTicks(), serverStep);
+        serverStep = observedStep(infinityTicks, payload.infinityTicks(), serverStep);
+        serverStep = observedStep(simpleDomainTicks, payload.simpleDomainTicks(), serverStep);
+        serverStep = observedStep(fallingBlossomEmotionTicks, payload.fallingBlossomEmotionTicks(), serverStep);
+        serverStep = observedStep(veilTicks, payload.veilTicks(), serverStep);
+        serverStep = observedStep(domainAmplificationTicks, payload.domainAmplificationTicks(), serverStep);
+        serverStep = observedStep(divergentFistTicks, payload.divergentFistTicks(), serverStep);
+        serverStep = observedStep(fallingBlossomEmotionActiveTicks, payload.fallingBlossomEmotionActiveTicks(), serverStep);
+        serverStep = observedStep(veilActiveTicks, payload.veilActiveTicks(), serverStep);
+        adjustTickLength(serverStep, now - lastUpdateMillis);
+
         lapseBlueTicks = Math.max(0, payload.lapseBlueTicks());
         reversalRedTicks = Math.max(0, payload.reversalRedTicks());
         hollowPurpleTicks = Math.max(0, payload.hollowPurpleTicks());
@@ -58,9 +100,47 @@
         divergentFistTicks = Math.max(0, payload.divergentFistTicks());
         fallingBlossomEmotionActiveTicks = Math.max(0, payload.fallingBlossomEmotionActiveTicks());
         veilActiveTicks = Math.max(0, payload.veilActiveTicks());
-        // The time is recorded once after all fields are set, so every value decays from the same
-        // moment.
-        lastUpdateMillis = System.currentTimeMillis();
+        // The time is read once before the fields are set and stored after them, so every value
+        // decays from the same moment.
+        lastUpdateMillis = now;
+    }
+
+    /**
+     * Folds one timer into the smallest countdown step seen in this update. Only a timer that was
+     * running and is still running counts: one that reached zero may have stopped partway through
+     * the gap, and one that grew was restarted or extended. The smallest step wins because an
+     * effect that cuts a cooldown only makes a step larger. A best of 0 means no step so far.
+     */
+    private static int observedStep(int previous, int current, int best) {
+        if (previous <= 0 || current <= 0 || current >= previous) {
+            return best;
+        }
+        int step = previous - current;
+        return best == 0 ? step : Math.min(best, step);
+    }
+
+    /**
+     * Gathers countdown steps until they span enough server ticks, then blends the resulting tick
+     * length into millisPerTick. No step, a clock that did not move forward, or too long a gap
+     * breaks the chain and drops what was gathered. Each sample is clamped before it is blended so
+     * one stray packet cannot stall or rush the countdown.
+     */
+    private static void adjustTickLength(int serverTicks, long elapsedMillis) {
+        if (serverTicks <= 0 || elapsedMillis <= 0L || elapsedMillis > MAX_SAMPLE_MILLIS) {
+            pendingSampleTicks = 0;
+            pendingSampleMillis = 0L;
+            return;
+        }
+        pendingSampleTicks += serverTicks;
+        pendingSampleMillis += elapsedMillis;
+        if (pendingSampleTicks < MIN_SAMPLE_TICKS) {
+            return;
+        }
+        double sample = (double) pendingSampleMillis / pendingSampleTicks;
+        sample = Math.max(MIN_MILLIS_PER_TICK, Math.min(MAX_MILLIS_PER_TICK, sample));
+        millisPerTick += (sample - millisPerTick) * SAMPLE_WEIGHT;
+        pendingSampleTicks = 0;
+        pendingSampleMillis = 0L;
     }
 
     public static int lapseBlueTicks() {
@@ -116,8 +196,8 @@
     }
 
     /**
-     * Returns 1 above 20 ticks, then falls linearly to 0 over the last second. For example, 10
-     * ticks gives 0.5.
+     * Returns 1 above 20 ticks, then falls linearly to 0 over the last 20 ticks, which is one
+     * second at the normal tick rate. For example, 10 ticks gives 0.5.
      */
     public static float fallingBlossomEmotionFade() {
         int ticks = fallingBlossomEmotionActiveTicks();
@@ -147,14 +227,16 @@
         return String.format(Locale.ROOT, "%.1fs", seconds);
     }
 
-    // Counts the synced value down locally at 50 ms per tick since the last update
+    // Counts the synced value down locally at the measured server tick length since the last update
     private static int decayed(int serverTicks) {
         if (serverTicks <= 0) {
             return 0;
         }
-        // Whole 50 ms steps are counted, and a clock that moved backwards counts as zero. Example:
-        // 1.2 s after an update of 100 ticks returns 76.
-        long elapsedTicks = Math.max(0L, (System.currentTimeMillis() - lastUpdateMillis) / 50L);
+        // Whole ticks are counted, and a clock that moved backwards counts as zero. Example: at the
+        // default 50 ms per tick, 1.2 s after an update of 100 ticks returns 76; with the server
+        // measured at 100 ms per tick the same moment returns 88.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastUpdateMillis);
+        long elapsedTicks = (long) (elapsedMillis / millisPerTick);
         return Math.max(0, serverTicks - (int) elapsedTicks);
     }
 }
